The rule for whether a mining streak still continues (same exact pickaxe stack, last break within the streak window) is written out separately in three methods. It should be stated once, so the three callers cannot drift apart when the rule changes.

Three methods each decide whether an Endurance session is still alive, and each restates the rule inline. recordBreak starts a fresh session when `session.stack.get() != tool` or `now - session.lastBreak > STREAK_WINDOW`. validateHeldTool drops the session on the same two conditions, against the main-hand item and the current game time, across a wrapped two-line condition. adjustDamage repeats the window comparison as `now - session.lastBreak > STREAK_WINDOW`. If someone later tunes the rule, for example by making the window inclusive or adding a check, one copy could easily be missed. A player could then keep the wear reduction in adjustDamage after validateHeldTool or recordBreak already treats the streak as over.

I will add one private static predicate, `continues(session, tool, now)`, that returns true when the weak reference still points at that exact stack and the gap is at most STREAK_WINDOW. All three places will call it negated. I considered a method on Session instead, but STREAK_WINDOW belongs to the outer class, and a static helper next to validateHeldTool keeps the rule beside the code that enforces it. I also considered folding adjustDamage's earlier stale check, which removes the session when the player or stack reference differs, into the helper. I am not doing that, because that branch removes the entry while the window check only declines to adjust. Merging them would change which sessions get evicted. In adjustDamage the stack identity has already been confirmed by the time the window check runs, so adding the identity test there changes nothing.

Behaviour must stay identical. By De Morgan, `!(same && gap <= W)` is exactly `!same || gap > W`, and the operands are evaluated in the same order. The one difference is that validateHeldTool now always reads the game time, even when the stack already mismatches. That read is side-effect free. The callers keep their signatures: logout, validateHeldTool and recordBreak are invoked with the same arguments as before.

A test should pin the boundary. Take a session whose last break is at tick 1000 with the same stack. At tick 1100 the gap is 100, which is not greater than 100, so the streak continues under both the old and the new lines and adjustDamage still scales wear. At tick 1101 the gap is 101, so recordBreak starts a new session with streak 1, validateHeldTool removes the entry, and adjustDamage returns the vanilla damage unchanged. Swapping in a different stack instance at tick 1000 should reset the streak in the same way.

@@ -49,7 +49,7 @@
         // A new session starts with streak 0 and remainder 0 when there is no session, the held
         // stack is a different instance, or more than 100 ticks have passed. Either way the next
         // line raises the streak to at least 1.
-        if (session == null || session.stack.get() != tool || now - session.lastBreak > STREAK_WINDOW) {
+        if (session == null || !continues(session, tool, now)) {
             session = new Session(player, tool, now);
         }
         session.streak = Math.min(MAX_STREAK, session.streak + 1);
@@ -76,7 +76,7 @@
         }
         long now = player.level().getGameTime();
         int level = level(player, stack);
-        if (session.streak <= 0 || now - session.lastBreak > STREAK_WINDOW || level <= 0) return vanillaNewDamage;
+        if (session.streak <= 0 || !continues(session, stack, now) || level <= 0) return vanillaNewDamage;
         // Only the wear added by this event is scaled; the damage already on the stack is kept as
         // it is.
         int vanillaIncrement = vanillaNewDamage - stack.getDamageValue();
@@ -92,10 +92,17 @@
 
     public static void validateHeldTool(ServerPlayer player) {
         Session session = SESSIONS.get(player.getUUID());
-        if (session != null && (session.stack.get() != player.getMainHandItem()
-                || player.level().getGameTime() - session.lastBreak > STREAK_WINDOW)) {
+        if (session != null && !continues(session, player.getMainHandItem(), player.level().getGameTime())) {
             SESSIONS.remove(player.getUUID());
         }
+    }
+
+    /**
+     * A streak continues only while the session still tracks this exact stack instance and the
+     * last break lies no more than STREAK_WINDOW ticks before now.
+     */
+    private static boolean continues(Session session, ItemStack tool, long now) {
+        return session.stack.get() == tool && now - session.lastBreak <= STREAK_WINDOW;
     }
 
     public static void logout(UUID player) { SESSIONS.remove(player); }
